When the bundled ffmpeg binary is copied out of the assets, the existing file at the destination is deleted or truncated before the new copy is written. If the copy then fails partway, for example because storage runs out, a truncated binary is left at the destination. The caller then makes it executable and tries to run it. The log also reports "Copy success" even when the copy failed. The destination should only ever hold a complete copy or its previous contents, with no leftover partial files. Success should be logged only when the copy really succeeded.

Right now `copyAsset` opens the asset and builds a `File` for `dst`. If that file exists and is writable, it tries to delete it. It then opens a `FileOutputStream` straight onto `dst` and streams the asset into it. Any `IOException` along the way sets `result` to false, and the finally block closes both streams quietly. After that, "Copy success: " plus the source name is logged unconditionally, and `result` is returned. The weak point is that the destination is destroyed before the new content exists. From the first byte written until `out.close()` returns, `dst` holds a partial file. If anything throws in that window, that partial file is what remains.

This matters because of how the program uses the method. Recording start copies "bin/ffmpeg" to the ffmpeg path and immediately calls `makeExecutable` on the same path, without checking the boolean. So a failed copy produces a truncated binary that is still marked executable and will probably be launched. A previously good binary from an earlier run is lost too, because it was deleted or truncated first.

The usual way to handle this is to write to a temporary file next to the destination and rename it over `dst` only once the stream is fully written and closed. I'll use `dst + ".tmp"`. Keeping it in the same directory keeps the rename within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. That makes the explicit delete of the old file unnecessary, and removing it also removes the window in which `dst` does not exist at all. I considered keeping the delete-then-rename order, which is closer to the current code. That would bring back exactly the gap I am trying to close, so I'm dropping the delete. If `renameTo` returns false, I throw an `IOException`. That way the failure goes through the existing catch, logging and `result = false` path instead of needing a second error branch. The comment on `result` has to mention this new failure cause.

There are a few edge cases. A stale `.tmp` from an earlier interrupted copy is deleted before writing. If that delete fails, `FileOutputStream` truncates it anyway, mirroring how the old code treated the destination. In the finally block, once the streams are closed, a failed copy (`!result`) removes its temporary file so nothing partial is left behind. A failed cleanup only produces a warning. The new file starts without the execute bit, just like a freshly created file did before. Since the caller calls `makeExecutable` afterwards, that stays fine. One behaviour differs. An existing `dst` that is not writable used to make `FileOutputStream` fail. Now it is replaced by the rename, as long as the directory is writable. That is probably what a caller updating the binary wants, but it is a change callers could notice.

The success log moves under `if (result)`, so the log no longer claims success for a copy that failed. The failure branch's message and the returned boolean stay as they are.

Here is an example with src "bin/ffmpeg" and dst pointing at an existing good ffmpeg, where `IOUtils.copy` throws halfway. Today the old file is deleted, and `dst` ends up holding the first part of the asset. The method returns false and logs "Copy success: bin/ffmpeg". With the new code, only `ffmpeg.tmp` receives the partial data and it is deleted in finally. `dst` still holds the previous good binary, the method returns false, and no success line is logged. In the normal case with no errors, both versions end with the full asset at `dst` and return true. The new version leaves no `.tmp` behind because it was renamed.

A test should pin down these outcomes. A normal copy yields identical bytes at `dst` and no temporary file. A copy that fails midway leaves an existing `dst` byte-for-byte unchanged, leaves no `.tmp`, and returns false. A stale `.tmp` present beforehand does not end up in the result. A rename failure, for example when `dst` is a directory, returns false and cleans up the temporary file.

@@ -24,25 +24,34 @@
 
     public static boolean copyAsset(final Context context, final String src, final String dst) {
         // Starts true and becomes false only when an IOException is thrown while opening, copying
-        // or closing the streams.
+        // or closing the streams, or when the finished copy cannot be moved into place.
         boolean result = true;
         InputStream in = null;
         OutputStream out = null;
         final AssetManager assetManager = context.getAssets();
+        final File outFile = new File(dst);
+        // The asset is written to a temporary file beside the destination and only renamed over dst
+        // once it is complete, so a failed copy leaves any previous file at dst untouched instead of
+        // leaving a truncated one behind.
+        final File tmpFile = new File(dst + ".tmp");
         Timber.d("Attempting to copy this file: %s to %s", src, dst);
         try {
             in = assetManager.open(src);
-            final File outFile = new File(dst);
-            // An existing writable file is deleted first; if that fails, only a warning is logged,
-            // and FileOutputStream then truncates and overwrites the file.
-            if (outFile.exists() && outFile.canWrite() && !outFile.delete()) {
-                Timber.w("Cannot delete old file");
+            // A leftover temporary file from an interrupted copy is deleted first; if that fails,
+            // only a warning is logged, and FileOutputStream then truncates and overwrites it.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Timber.w("Cannot delete stale temporary file: %s", tmpFile);
             }
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
             IOUtils.copy(in, out);
             in.close();
             out.flush();
             out.close();
+            // On Android the rename replaces an existing file at dst in one step, so dst never
+            // goes missing or holds a partial copy.
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
         } catch (IOException e) {
             Timber.d("Failed to copy asset file: " + src, e);
             result = false;
@@ -51,8 +60,14 @@
             // closeQuietly ignores null and already-closed streams.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // A failed copy must not leave its partial temporary file behind.
+            if (!result && tmpFile.exists() && !tmpFile.delete()) {
+                Timber.w("Cannot delete temporary file: %s", tmpFile);
+            }
         }
-        Timber.d("Copy success: " + src);
+        if (result) {
+            Timber.d("Copy success: " + src);
+        }
         return result;
     }
 
